Several checks in the data service rules tests hide the real cause when they break, and one of them can damage the shared session. If a second EAI transaction start is wrongly accepted, the test stops before cancelling. That leaves a transaction open for every later test. The test also claims that cancelling closes the transaction but never checks it. A user-key lookup that finds nothing fails with a NullPointerException instead of an assertion. Message checks do not show the actual text. Each failure should report what went wrong and leave the session clean.

These tests all run on one stateful session from `StatefulSessionTest`, so state one test leaves behind is probably seen by the tests that run after it. With that in mind, the weakest spot is `eaiTransactionStateIsChecked`. It starts a transaction and then expects a second `startEaiTransaction(true)` to throw `IllegalStateException`. If that rule regresses and the second start returns normally, `fail()` throws an `AssertionError`. The catch only takes `IllegalStateException`, so the error leaves the method. The `cancelEaiTransaction(true)` at the end never runs. The open transaction stays on the session. Any later test that starts its own transaction then fails with an `IllegalStateException` that has nothing to do with it. One broken rule would show up as a spread of unrelated failures.

The same test ends with a comment saying cancelling closes the transaction, so the session is left without one. That is exactly the property the other tests depend on, yet nothing checks it. If `cancelEaiTransaction` stopped clearing the state, the test would still pass and the leak would surface somewhere else.

The cleanup problem needs the cancel to run in a `finally` block around the second-start check. An `@After` method is the other option the code suggests, but the test itself knows exactly when it opened a transaction. A teardown that cancels blindly would have to guess whether one is open, and it is unclear what cancel does with none open. So the inner try/catch for the expected `IllegalStateException` stays as it is, and an outer try/finally around it always cancels the one transaction this test started.

After the cancel, I want the comment's claim checked. The cleanest evidence is the rule the test already relies on: ending with no transaction open throws `IllegalStateException`. Calling `endEaiTransaction(true)` again after the cancel and expecting that exception shows the state is really cleared. Starting and cancelling one more transaction afterwards shows the session accepts a fresh one. Since the "end without a transaction throws" check now appears twice, I put it in a small private helper so both uses read the same way. That final start/cancel pair has no check between the two calls, so nothing can stop the cancel from running.

To make the example concrete: under the present lines, if the second `startEaiTransaction(true)` returns normally, the method throws `AssertionError` from `fail()` and the session keeps one open transaction. Under the new lines the same regression still throws that `AssertionError`, but the `finally` cancels first, so the session has none. In the normal case the new lines do everything the old ones did. They then also expect `IllegalStateException` from `endEaiTransaction(true)` after the cancel, and finish with a clean start and cancel.

There is one edge I accept. If the second start were wrongly accepted as a nested transaction, a single cancel might not unwind both levels. That depends on how the data manager counts transactions, which probably still has to be checked. The test cannot know about a second level it was never supposed to get, and cancelling once is the right thing for the transaction it did open.

The next weak spot is in `userKeyQueryAndBcGuards`. The line `assertEquals(contact.getId(), dataManager.queryByMultipleUserKey(Contact.class, keys).getId())` calls `getId()` directly on the lookup result. If the lookup by login name and last name finds nothing, the test fails with a NullPointerException and no hint that the user-key lookup was the problem. I keep the result in a local, assert it is not null with a message saying the contact was not found by its own user keys, and then compare ids. For a freshly created contact whose keys match, both assertions pass and nothing changes. For a lookup that returns null, the failure now names the cause instead of throwing a bare NPE.

`classWithoutMappingIsReportedWithItsName` has a similar blind spot. It checks `e.getLocalizedMessage().endsWith(...)`. A null message gives an NPE, and a wrong message gives a plain `assertTrue` failure that never shows the text. I keep the message in a local, assert it is not null, and pass it as the failure message of the `endsWith` assertion. The expected suffix, "There is no domain object mapping for PartnerActivity.", stays exactly as it is, so the check is no looser. Only its failure output improves. The `assertTrue(editing.isInitialized())` inside the catch of the editing test gets a short message for the same reason, saying the service lost its setup after a rejected write.

The only other thing that has to change is the static import of `assertNotNull`, kept in alphabetical order with the other `Assert` imports. No check is dropped or loosened. Every expected exception type, expected message and null result stays the same. The transaction test only gains the post-cancel checks and the guaranteed cleanup.

The tests should pin down three things. A broken transaction rule fails only its own test and leaves the session free of transactions. Cancelling really clears the state, so a following end throws `IllegalStateException` and a new start succeeds. A missing user-key match or a missing or odd error message is reported with its cause instead of as a null dereference.

@@ -1,6 +1,7 @@
 package com.lannorel.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,29 +26,44 @@
 			session.getDataManager().queryById(PartnerActivity.class, "1-X");
 			fail();
 		} catch (DataAccessException e) {
+			String message = e.getLocalizedMessage();
+			assertNotNull("Missing-mapping error carries no message.", message);
 			// The message ends with the simple class name, which tells which mapping is missing.
-			assertTrue(e.getLocalizedMessage().endsWith("There is no domain object mapping for PartnerActivity."));
+			assertTrue(message, message.endsWith("There is no domain object mapping for PartnerActivity."));
 		}
 	}
 
 	@Test
 	public void eaiTransactionStateIsChecked() {
 		IDataManager dataManager = session.getDataManager();
+		// The transaction state is enforced: ending with none started throws, and so does
+		// starting a second one.
+		assertEndWithoutTransactionFails(dataManager);
+		dataManager.startEaiTransaction(true);
 		try {
-			// The transaction state is enforced: ending with none started throws, and so does
-			// starting a second one.
+			try {
+				dataManager.startEaiTransaction(true);
+				fail();
+			} catch (IllegalStateException expected) {
+			}
+		} finally {
+			// Cancelling closes the transaction that was opened, even when a check above fails,
+			// so the shared session is never left with one.
+			dataManager.cancelEaiTransaction(true);
+		}
+		// The session is really left without a transaction: ending throws again, and a new one
+		// can be started and closed.
+		assertEndWithoutTransactionFails(dataManager);
+		dataManager.startEaiTransaction(true);
+		dataManager.cancelEaiTransaction(true);
+	}
+
+	private static void assertEndWithoutTransactionFails(IDataManager dataManager) {
+		try {
 			dataManager.endEaiTransaction(true);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		dataManager.startEaiTransaction(true);
-		try {
-			dataManager.startEaiTransaction(true);
-			fail();
-		} catch (IllegalStateException expected) {
-		}
-		// Cancelling closes the transaction that was opened, so the session is left without one.
-		dataManager.cancelEaiTransaction(true);
 	}
 
 	@Test
@@ -82,7 +98,9 @@
 		HashMap<String, String> keys = new HashMap<String, String>();
 		keys.put("loginName", contact.getLoginName());
 		keys.put("lastName", contact.getLastName());
-		assertEquals(contact.getId(), dataManager.queryByMultipleUserKey(Contact.class, keys).getId());
+		Contact found = dataManager.queryByMultipleUserKey(Contact.class, keys);
+		assertNotNull("Contact not found by its own user keys.", found);
+		assertEquals(contact.getId(), found.getId());
 		// A null key value means no match at all, not a match on any value.
 		keys.put("lastName", null);
 		assertNull(dataManager.queryByMultipleUserKey(Contact.class, keys));
@@ -97,7 +115,7 @@
 			editing.writeRecord(contact);
 			fail();
 		} catch (LannorelIllegalArgumentException expected) {
-			assertTrue(editing.isInitialized());
+			assertTrue("Editing service lost its setup after a rejected write.", editing.isInitialized());
 		}
 	}
 }
